The coordinator accepts exactly one thumbnail under a full-size request, so a tiny preview followed by a medium one needs a second coordinator nested in the thumbnail slot. Nested that way, a medium preview still loading is not stopped when the full image arrives, provided the tiny one has already finished.

Let one coordinator take any number of thumbnails ordered from worst to best. A worse image must never replace a better one or blank it out, and loads that a better result has made pointless should stop. Setups with a single thumbnail must behave exactly as they do today.

The coordinator holds one fullRequest and one thumbRequest, and every rule in it is written for that pair. canSetImage lets the thumbnail draw only while the full request has no resource, canNotifyCleared applies the same test, and onRequestSuccess stops an unfinished thumbnail once the full request is done. There is no place for a second preview of a different quality, which is the normal wish when a large image takes long enough that a tiny preview alone looks poor.

Nesting is the workaround the types suggest, since the class is itself a Request2 and takes a parent RequestCoordinator. It mostly holds together, but it leaks work. Take an outer coordinator with full request f and, as its thumbnail, an inner coordinator whose full request is t1 and whose thumbnail is t0. Suppose t0 is complete, t1 is still loading, and f succeeds. The outer onRequestSuccess asks whether its thumbnail is complete. The inner isComplete returns the full result or the thumbnail result, here false or true, so the answer is true and clear is never called. t1 goes on loading an image that canSetImage will refuse.

I could try to repair this by making isComplete stricter, but that changes what every present owner of a coordinator sees: today a finished thumbnail alone makes the pair complete, and something outside probably relies on it. The cause is that one boolean has to describe two loads at once. If a single coordinator knows all the thumbnails, it can ask each one separately, and the question of what a combined answer means does not come up.

So I replace the single thumbnail field with a list ordered from worst to best. Position then carries the ranking, and I need no priority number or wrapper type. The full request stays a field of its own, because it keeps its special role: it may always draw, and only a request outside the thumbnails reports success to the parent.

setRequests keeps its signature and stores a list of one. The new entry point gets its own name, setRequestChain, instead of being an overload. With an overload taking a List beside one taking a Request2, a call passing a literal null as the second argument would become ambiguous and stop compiling, and isEquivalentTo already treats null children as a legal state. The chain method copies the list it receives, so a caller that reuses or edits its list later cannot change the ranking halfway through a load.

That null state needs some care. Today two coordinators that were never given requests are equivalent, and each is also equivalent to one given two nulls. An empty initial list would break the second case, because the sizes would be zero and one. I therefore start the field as a list holding a single null, which is exactly what setRequests with a null thumbnail produces. Equivalence then compares the full requests, the number of thumbnails, and the thumbnails pairwise by the same null rule as now. Two chains of different length are not equivalent even if they share a prefix.

canSetImage and canNotifyCleared share one condition today, so they should share one helper. It says yes for the full request, no for anyone else once the full request has a resource, and otherwise looks for a resource among the thumbnails after the caller's position. One detail matters for compatibility: a request that equals neither child is currently held back only by the full request. indexOf gives -1 for it, and searching from position zero would wrongly let the thumbnails block it, so the helper treats a negative position separately.

Here are the values for a chain of t0 and t1 where t1 has its resource and f does not, and t0 finishes late. canSetImage for t0 finds position 0, looks from position 1, sees t1's resource and returns false, so the better preview stays on screen. For t1 the search starts at position 2, past the end, and the answer is true if the parent agrees. With one thumbnail the search always starts at position 1 of a one-element list and finds nothing, which leaves the present condition on the full request alone.

In begin I keep the order that exists now, thumbnails first and the full request last, and within the thumbnails I go from worst to best. A child can finish while it is being started, so the worst preview gets its chance to appear first. A thumbnail is skipped if the full request is complete, if it is already running, or if a better thumbnail has its resource. The last condition matters on a second begin: t0 may have been stopped because t1 won, and starting it again would only load something that is not allowed to draw.

The isStarted flag already covers the case where starting the thumbnail leads back into clear, in which case the full request must not start. With several thumbnails the same thing can happen between any two of them, so the loop checks the flag on each pass. On the first pass it has just been set to true, so a single thumbnail starts under the same conditions as before.

onRequestSuccess changes most. I look up the caller's position. If it is not a thumbnail, the parent is told, as today, and all thumbnails count as worse. If it is a thumbnail, nothing goes to the parent and only those before it count as worse. Each worse one that is not complete is cleared. In the earlier example, now as a chain of t0 and t1, f gives position -1 and a count of 2; t0 is complete and left alone, while t1 is cleared. A lone thumbnail succeeding gives position 0 and a count of 0, so nothing happens, which matches the present branch.

Clearing t0 because t1 succeeded must not put a placeholder over t1. That depends on canNotifyCleared refusing t0, which in turn needs t1 to report its resource by the time it calls the success hook. The present code relies on the same order when the full request stops the thumbnail, so this is probably safe, but it is worth checking in the request implementation. A thumbnail stopped by t1 may also be cleared a second time when f succeeds. That is no new demand either, since today's code clears any thumbnail that is not complete, whether or not it ever started.

clear, recycle, isResourceSet and isComplete simply extend to all thumbnails. In clear, going from worst to best before the full request means a worse preview is refused its notification while a better one still holds a resource. isComplete stays true as soon as any child is complete, and the file's opening comment has to say so for more than two requests. Nested coordinators keep working by the same rules as before, including the leftover load, so owners that want it gone should move to a single chain.

Tests should first pin the single-thumbnail behaviour through setRequests, including an unknown caller in canSetImage and equivalence with nulls. For a chain of two they should check that t1's success clears a running t0 without telling the parent, that f's success clears t1 even when t0 is complete, that t0 is refused once t1 has a resource, and that a second begin does not restart t0. A clear triggered from t0's begin should leave both t1 and f unstarted. An empty list is worth a case too: it should act as a plain full request.

@@ -1,18 +1,23 @@
 /*
- * Pairs a full-size request with a thumbnail request and presents them to a parent coordinator as
- * one Request2. Each child calls back into canSetImage, canNotifyCleared, canNotifyStatusChanged
- * and the success and failure hooks, and those rules let the thumbnail show only until the full
- * request has a resource. setRequests must run before begin, clear, isResourceSet and most other
- * methods, which use both requests without null checks. isRunning, isFailed and isCleared follow
- * only the full request, while isComplete and isResourceSet accept either one.
+ * Pairs a full-size request with one or more thumbnail requests, ordered from worst to best, and
+ * presents them to a parent coordinator as one Request2. Each child calls back into canSetImage,
+ * canNotifyCleared, canNotifyStatusChanged and the success and failure hooks, and those rules let
+ * a thumbnail show only until a better thumbnail or the full request has a resource. setRequests
+ * or setRequestChain must run before begin, clear, isResourceSet and most other methods, which use
+ * the requests without null checks. isRunning, isFailed and isCleared follow only the full
+ * request, while isComplete and isResourceSet accept any one of them.
  */
 package app.request;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 用来连接两个{@link Request2}实现缩略图加载请求功能
+ * 用来连接一个完整的{@link Request2}和一个或多个缩略图{@link Request2}，实现缩略图加载请求功能
  */
 public class ThumbnailRequestCoordinator implements RequestCoordinator, Request2 {
 
@@ -23,7 +28,11 @@
     @Nullable
     private final RequestCoordinator parentCoordinator;
     private Request2 fullRequest;
-    private Request2 thumbRequest;
+    /**
+     * Ordered from worst to best. Holds a single null until the requests are set, just as
+     * fullRequest is null until then.
+     */
+    private List<Request2> thumbRequests = Collections.singletonList(null);
     private boolean isStarted;
 
     @VisibleForTesting
@@ -37,12 +46,47 @@
     }
 
     /**
-     * Which role a calling request plays is decided by equals against these two fields, so the
+     * Which role a calling request plays is decided by equals against the stored requests, so the
      * same instances must be passed here and used as the children.
      */
     public void setRequests(Request2 full, Request2 thumb) {
         this.fullRequest = full;
-        this.thumbRequest = thumb;
+        this.thumbRequests = Collections.singletonList(thumb);
+    }
+
+    /**
+     * Like setRequests, but with any number of distinct, non-null thumbnails, ordered from worst
+     * to best. The list is copied; an empty one leaves just the full request.
+     */
+    public void setRequestChain(Request2 full, List<Request2> thumbs) {
+        this.fullRequest = full;
+        this.thumbRequests = new ArrayList<>(thumbs);
+    }
+
+    /** Whether the thumbnail at this position or any better one has its resource set. */
+    private boolean isThumbSetFrom(int position) {
+        for (int i = position; i < thumbRequests.size(); i++) {
+            if (thumbRequests.get(i).isResourceSet()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always true for the full request; for a thumbnail, only while nothing better has a resource.
+     * A request that is neither is held back by the full request alone.
+     */
+    private boolean isBestAvailable(Request2 request) {
+        if (request.equals(fullRequest)) {
+            return true;
+        }
+        int position = thumbRequests.indexOf(request);
+        return !fullRequest.isResourceSet() && (position < 0 || !isThumbSetFrom(position + 1));
+    }
+
+    private static boolean areEquivalent(Request2 first, Request2 second) {
+        return first == null ? second == null : first.isEquivalentTo(second);
     }
 
     private boolean parentCanSetImage() {
@@ -70,18 +114,23 @@
 
     @Override
     public boolean canSetImage(Request2 request) {
-        // The full request may always set its image; the thumbnail may set it only while the full
-        // request has no resource set. Both also need the parent, if any, to allow it.
-        return parentCanSetImage() && (request.equals(fullRequest) || !fullRequest.isResourceSet());
+        // The full request may always set its image; a thumbnail may set it only while neither the
+        // full request nor a better thumbnail has a resource set. All need the parent, if any, to
+        // allow it.
+        return parentCanSetImage() && isBestAvailable(request);
     }
 
     @Override
     public void begin() {
         isStarted = true;
-        // The thumbnail is started before the full request, and not at all once the full request
-        // has completed; a thumbnail already running is not begun again.
-        if (!fullRequest.isComplete() && !thumbRequest.isRunning()) {
-            thumbRequest.begin();
+        // Thumbnails are started from worst to best before the full request, and not at all once
+        // the full request has completed or a better thumbnail has its resource; one already
+        // running is not begun again. A clear made while a child begins ends the loop.
+        for (int i = 0; isStarted && i < thumbRequests.size(); i++) {
+            Request2 thumb = thumbRequests.get(i);
+            if (!fullRequest.isComplete() && !isThumbSetFrom(i + 1) && !thumb.isRunning()) {
+                thumb.begin();
+            }
         }
 
         if (isStarted && !fullRequest.isRunning()) {
@@ -98,28 +147,35 @@
         ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) other;
         // A null field matches only a null field; otherwise equivalence is delegated to the child
         // requests pairwise.
-        return (fullRequest == null ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest))
-                && (thumbRequest == null ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest));
+        boolean equivalent = areEquivalent(fullRequest, that.fullRequest)
+                && thumbRequests.size() == that.thumbRequests.size();
+        for (int i = 0; equivalent && i < thumbRequests.size(); i++) {
+            equivalent = areEquivalent(thumbRequests.get(i), that.thumbRequests.get(i));
+        }
+        return equivalent;
     }
 
     @Override
     public void clear() {
         isStarted = false;
-        // isStarted is reset first, then the thumbnail is cleared before the full request.
-        thumbRequest.clear();
+        // isStarted is reset first, then the thumbnails are cleared from worst to best, before the
+        // full request.
+        for (Request2 thumb : thumbRequests) {
+            thumb.clear();
+        }
         fullRequest.clear();
     }
 
     @Override
     public boolean isResourceSet() {
-        return fullRequest.isResourceSet() || thumbRequest.isResourceSet();
+        return fullRequest.isResourceSet() || isThumbSetFrom(0);
     }
 
     @Override
     public boolean canNotifyCleared(Request2 request) {
-        // Same rule as canSetImage: the thumbnail may report being cleared only while the full
-        // request has no resource.
-        return parentCanNotifyCleared() && (request.equals(fullRequest) || !fullRequest.isResourceSet());
+        // Same rule as canSetImage: a thumbnail may report being cleared only while neither the
+        // full request nor a better thumbnail has a resource.
+        return parentCanNotifyCleared() && isBestAvailable(request);
     }
 
     @Override
@@ -129,8 +185,12 @@
 
     @Override
     public boolean isComplete() {
-        // Either child finishing counts, so a finished thumbnail alone makes the pair complete.
-        return fullRequest.isComplete() || thumbRequest.isComplete();
+        // Any child finishing counts, so one finished thumbnail alone makes the whole complete.
+        boolean complete = fullRequest.isComplete();
+        for (int i = 0; !complete && i < thumbRequests.size(); i++) {
+            complete = thumbRequests.get(i).isComplete();
+        }
+        return complete;
     }
 
     @Override
@@ -164,16 +224,19 @@
 
     @Override
     public void onRequestSuccess(Request2 request) {
-        // If the full request completes and the thumb request hasn't finished running yet, stop it from running.
-        if (!request.equals(thumbRequest)) {
-            // Any request other than the thumbnail reports success upward as this coordinator; a
-            // thumbnail success is never propagated.
-            if (parentCoordinator != null) {
-                parentCoordinator.onRequestSuccess(this);
-            }
-
-            if (!thumbRequest.isComplete()) {
-                thumbRequest.clear();
+        int position = thumbRequests.indexOf(request);
+        // Any request other than a thumbnail reports success upward as this coordinator; a
+        // thumbnail success is never propagated.
+        if (position < 0 && parentCoordinator != null) {
+            parentCoordinator.onRequestSuccess(this);
+        }
+
+        // Stop every thumbnail worse than the finished request that hasn't finished running yet.
+        int worseCount = position < 0 ? thumbRequests.size() : position;
+        for (int i = 0; i < worseCount; i++) {
+            Request2 thumb = thumbRequests.get(i);
+            if (!thumb.isComplete()) {
+                thumb.clear();
             }
         }
     }
@@ -181,6 +244,8 @@
     @Override
     public void recycle() {
         fullRequest.recycle();
-        thumbRequest.recycle();
+        for (Request2 thumb : thumbRequests) {
+            thumb.recycle();
+        }
     }
 }
